Paging through a large auction house is slow: the previous and next arrows only move one page at a time, so getting back to the first page or out to the last one takes many clicks. Shift-clicking the arrows should jump straight to the first or last page. Plain clicks should keep stepping one page as they do now.

Today the button row handles paging in two places in click. Slot base + 0 is the previous arrow. When current > 0 and claim() succeeds, it reopens the browser at current - 1. Slot base + 8 is the next arrow. When current + 1 < pages and claim() succeeds, it reopens at current + 1. The ClickType is passed into click but ignored for both arrows. A shift-click therefore behaves exactly like a plain click. With many listings and 45 per page, reaching the cheapest item after a price-desc sort, or returning to page 1, is a long run of clicks. Each click also opens a fresh window through the collect-count callback.

I will use the click type that is already there. A shift-click on previous targets page 0, and a shift-click on next targets pages - 1. Otherwise the target stays current - 1 or current + 1. The search button in the same switch already branches on type.isRightClick(), so branching on type.isShiftClick() follows an existing pattern. I could instead add separate first and last buttons in the free slots at base + 1 and base + 7. That would need new message keys and items in fill, and it would change the layout that fill and click agree on. Reusing the arrows keeps fill untouched and adds no text keys.

The existing guards stay in front of the jump. previous still does nothing on the first page, next still does nothing on the last page, and both still call claim() before scheduling the reopen. The target is computed before later() and captured as a local, so the lambda stays effectively final, the same way current already is. If the listing count changes between this window and the reopened one, pages - 1 might point past the new last page. show and fill already clamp with Math.min(page, pages - 1), so the new window simply shows its own last page. When current is 1, a shift-click on previous goes to page 0, which is the same as a plain click. When current is pages - 2, a shift-click on next matches a plain click too. Those cases need no special handling.

Here are two examples with pages = 5. If current is 3, a shift-click on previous today opens page index 2 (shown as page 3 of 5). With the change it opens index 0 (page 1 of 5). If current is 0, a shift-click on next today opens index 1. With the change it opens index 4 (page 5 of 5). A plain left-click in either case still gives index 2 and index 1 respectively.

A test should pin four things. SHIFT_LEFT on previous from a middle page reopens at page 0, and SHIFT_LEFT on next reopens at pages - 1. LEFT still steps by one. A shift-click on previous at page 0, or on next at the last page, still schedules nothing. Sort and search must carry through unchanged in every case.

@@ -221,8 +221,10 @@
         int button = slot - base;
         switch (button) {
             case 0 -> {
+                // Shift-click jumps straight to the first page; a plain click steps back one.
                 if (current > 0 && claim()) {
-                    later(() -> open(module, viewer, current - 1, sort, search));
+                    int target = type.isShiftClick() ? 0 : current - 1;
+                    later(() -> open(module, viewer, target, sort, search));
                 }
             }
             case 2 -> {
@@ -256,8 +258,11 @@
                 }
             }
             case 8 -> {
+                // Shift-click jumps straight to the last page; a plain click steps forward one.
+                // If the listings shrink before the reopen, show clamps the page to the new last one.
                 if (current + 1 < pages && claim()) {
-                    later(() -> open(module, viewer, current + 1, sort, search));
+                    int target = type.isShiftClick() ? pages - 1 : current + 1;
+                    later(() -> open(module, viewer, target, sort, search));
                 }
             }
             // The guide book at base + 4 and the unused slots do nothing.
